Every time a row of the shipment timeline is bound, the adapter looks up the dot colour, builds a fresh oval drawable and sets the visibility of the line, dot and image marker again. This happens even for the first row, whose dot is hidden. None of it depends on the tracking entry, only on whether the row heads the timeline, so scrolling a long history repeats needless work. Make the decoration a one-time cost per row view, leaving only the text to change on rebinding. The timeline must look exactly as it does now, and callers must not need changes.

Right now onBindViewHolder does two jobs. It puts the entry's d text into logisticsTv, which really does change from entry to entry, and then it decorates the row: a background for dotView, then three visibility calls chosen by whether position is 0. The second job has only two possible outcomes, yet it runs in full on every bind.

The drawable is the wasteful part. getOvalDotShape reads gray_8d from the resources and asks GradientDrawableUtils for a new shape, and the bind path calls it before it even looks at the position. So the first row gets a new dot background each time and then has dotView set to GONE. For the other rows the new drawable is built with the same arguments as the one it replaces.

The existing comment explains why both branches set all three views: a holder last used for row 0 could otherwise come back at another position with its line still hidden. That is a correct defence given that one pool of holders serves both looks. The real cause is that the adapter never tells the RecyclerView there are two kinds of row. Once it does, recycling keeps the kinds apart and the defence is no longer needed on the bind path.

So I give the adapter two view types, one for the head and one for the rows that follow, with getItemViewType returning the head type for position 0 only. onCreateViewHolder still inflates the same layout for both, then styles the new holder according to the type it is given. After that onBindViewHolder only sets the text. The condition that decides the look is the same comparison as before, just asked earlier.

The smaller alternative is to keep one type and hold a single drawable in a field of the adapter. The present comment deliberately avoids sharing a drawable instance between rows, and a shared field would go against that while still repeating the visibility calls. Moving the setBackground call alone into creation would be safe, but it would leave the position branch in the bind and still build a dot for a head row that never shows it. View types deal with both at once, and each following row keeps its own drawable.

Take a history of three entries. Today, binding positions 0, 1 and 2 builds three drawables, one of them for the hidden dot of row 0, and makes nine visibility calls. With the new lines, creating the three holders builds two drawables and makes the same nine visibility calls, and the three binds are three setText calls. The first pass is therefore only slightly cheaper. The gain comes afterwards: if the holder used for position 1 is reused for position 12, the present code builds another drawable and sets three visibilities again, while the new code only replaces the text.

The visible result is the same for each position. Position 0 has topLineView and dotView GONE and dotIv VISIBLE; any later position has the line and dot VISIBLE and dotIv GONE, with the gray_8d oval behind the dot. A list with a single entry only ever asks for the head type, so no dot drawable is built at all. The one difference inside the head row is that its hidden dotView no longer receives a background, which nobody can see because that view stays GONE.

What happens if the list changes while it is on screen deserves a thought. A full refresh asks for the types again, so the head is right. If an entry were inserted at the front with a fine-grained notification, the old head would move to position 1; the RecyclerView checks a holder's type against the adapter during layout, so I expect it to take a holder of the following kind there. The logistics dialog simply constructs the adapter with its context and the bean's send info, and that constructor stays as it is, so nothing has to change on its side.

I put the two looks into methods on ViewHolder, since they touch only its own views, and the holder is an inner class, so it can call getOvalDotShape directly. The remark about not sharing drawables belongs with getOvalDotShape once the bind no longer builds one, and the class comment should say where the decoration happens. Someone who later adds something that varies per entry then knows it goes in the bind, and something that varies per kind goes in the styling methods.

A test should pin down both the look and the saving. With three entries, position 0 should report a different type from positions 1 and 2, and those two should report the same one. A holder created for each type should show the visibilities described above after binding. Binding one following holder to position 1 and then to position 2 should change its text while dotView keeps the same background instance, and two separate following holders should have different background instances. That last check protects the no-sharing rule if someone is later tempted to cache the drawable.

@@ -2,6 +2,9 @@
  * Lists shipment tracking entries as a timeline, one row per EbSendInfoBean showing its text field
  * d. The first row is the head of the timeline: it hides the connecting top line and the gray dot
  * and shows the image marker instead. Every other row shows the line and the dot.
+ *
+ * The two looks are separate view types: a holder is decorated once, when it is created, and
+ * binding it only replaces the text.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class EbussinessLogisticsAdapter extends RecyclerView.Adapter<EbussinessLogisticsAdapter.ViewHolder> {
+    /** The first row, marked with the image and without a line above it. */
+    private static final int VIEW_TYPE_HEAD = 0;
+    /** Every row below the first, marked with the gray dot and joined by the line. */
+    private static final int VIEW_TYPE_FOLLOWING = 1;
+
     private Context mContext;
     private List<EbSendInfoBean> sendInfo;
 
@@ -35,7 +43,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ebussiness_logistics_item_layout, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_HEAD) {
+            holder.styleAsHead();
+        } else {
+            holder.styleAsFollowing();
+        }
+        return holder;
     }
 
     @Override
@@ -43,27 +57,15 @@
         EbSendInfoBean ebSendInfoBean = sendInfo.get(position);
 
 
+        // Line, dot and marker depend only on the view type and are set in onCreateViewHolder.
         holder.logisticsTv.setText(ebSendInfoBean.d);
-
-        // A new oval drawable is built on each bind, so no drawable instance is shared between
-        // rows.
-        holder.dotView.setBackground(getOvalDotShape());
-
-        // Both branches set all three views because holders are recycled; otherwise a holder last
-        // used for row 0 would keep its line hidden at another position.
-        if (position == 0){
-            holder.topLineView.setVisibility(View.GONE);
-            holder.dotView.setVisibility(View.GONE);
-            holder.dotIv.setVisibility(View.VISIBLE);
-
-        }else {
-            holder.topLineView.setVisibility(View.VISIBLE);
-            holder.dotView.setVisibility(View.VISIBLE);
-            holder.dotIv.setVisibility(View.GONE);
-
-        }
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_FOLLOWING;
+    }
 
     @Override
     public int getItemCount() {
@@ -83,10 +85,30 @@
             logisticsTv = (TextView) itemView.findViewById(R.id.logistics_tv);
             dotIv = (ImageView) itemView.findViewById(R.id.dot_iv);
         }
+
+        /**
+         * Decorates this holder as the head of the timeline: image marker, no line, no dot.
+         */
+        void styleAsHead() {
+            topLineView.setVisibility(View.GONE);
+            dotView.setVisibility(View.GONE);
+            dotIv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Decorates this holder as a row below the head: line and gray dot, no image marker.
+         */
+        void styleAsFollowing() {
+            dotView.setBackground(getOvalDotShape());
+            topLineView.setVisibility(View.VISIBLE);
+            dotView.setVisibility(View.VISIBLE);
+            dotIv.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Builds the timeline dot using gray_8d for both color arguments.
+     * Builds the timeline dot using gray_8d for both color arguments. Each holder that shows a dot
+     * gets its own drawable, so no drawable instance is shared between rows.
      */
     private GradientDrawable getOvalDotShape() {
         int backColor = mContext.getResources().getColor(R.color.gray_8d);
